The audio cache map repeats itself in several places. The four JSON field names and the way one cached item is turned into JSON and back are spelled out separately in the writer and the reader, so the two can drift apart and break saved caches. Several lookups check that a key is tracked and then fetch it again. Setting an item's path goes through the key twice when a saved map is read, and the cache folder is recomputed on every try when a free path is chosen. I want this logic in one place each, with no change to behaviour or to the saved format.

This class keeps the cached items of one cache file in a ConcurrentHashMap keyed by source URI. It answers questions about them (tracked, cached, item, state, path), edits them, and writes and reads the whole map as one JSON object. Each entry is itself an object with the fields "status", "downloaded", "path" and "progress". These work, but the same knowledge is written out more than once.

The clearest case is the JSON form of an item. The write method builds the object inline with four literal field names. The read method fetches the same four names as separate literals and parses each value back. Nothing ties the two lists together. A field renamed on one side alone still compiles. The mismatch would only show when a saved file fails to load, or loads with a field missing. That file is the app's stored cache state, so this pairing is what I most want to make safe.

I plan to give the four field names private constants next to EMPTY. I then move the conversion into two private static helpers: toJson, which builds the object for one CacheItem, and fromJson, which fills a CacheItem from such an object. The constants keep exactly the present strings, so files already on disk still read, and new files look as they do today. The loop in write shrinks to putting toJson of each value under its key. The loop in read shrinks to calling fromJson on map.item(key) with json.getJSONObject(key).

In fromJson I keep the present order of reads: status, downloaded, progress, then path. In a damaged file the first missing or bad field still decides which JSONException is thrown. The null case stays too: put on a JSONObject with a null value drops the key, so an item with no filePath is still written without "path", and reading it back still fails in getString just as now. I leave that alone because this is a refactor.

Path handling is the second duplication. The public setPath(key, path) looks up or makes the item and then sets filePath and fileName. The reader calls map.item(key) first and then map.setPath(key, ...), so every loaded entry goes through the map twice for the same object. I move the two assignments into a private static applyPath(CacheItem, String). The public setPath becomes a one-line delegate, and fromJson calls applyPath on the item it already has. I first thought of an overload named setPath, but a null literal argument would then be ambiguous, and a separate name keeps the public method's signature as it is. The updater calls setPath(key, path) with a String key, which still resolves to the same method.

The third point is lookups. isCached calls isTracked, which checks for null and calls containsKey, and then calls items.get again for the same key. getPath does the same check-then-get. getItem has its own null guard around items.get. The null guard matters in all of them: ConcurrentHashMap throws on a null key for both get and containsKey. So the rule "a null key means not tracked" is stated three times.

I plan a private find(key) that returns null for a null key and items.get(key) otherwise. isTracked becomes find(key) != null. isCached fetches once and tests the item's downloaded flag. getItem falls back to CacheItem.empty() on null. getPath returns item.filePath when find gives an item. Nothing in this class removes entries, and mergeFrom only adds, so the second get today probably never comes back null. A single fetch still removes the check-then-act shape from a map that, as its class comment says, is shared with a worker thread.

I considered whether isTracked can drop containsKey in favour of get != null. A ConcurrentHashMap cannot hold null values, so a key is present exactly when get returns non-null. The two tests agree for every key, null included, because find catches null before the map sees it.

I also looked at item(key), whose get-then-put is not atomic. Fixing that would mean putIfAbsent. Map.putIfAbsent is a default method that older Android versions lack, and switching the field to ConcurrentMap is a change of contract rather than duplication. The comment says edits happen on the main thread, so I leave item(key) as it is.

The fourth point is makePath. Its loop calls getDirectory() once to build the first candidate and again on every retry. Each call goes through AndromoApplication.getAppContext(), getCacheDir() and getAbsolutePath(). I hold the directory in a local String before the loop and use it in both places. The File constructor gets the same String parent as before, so every candidate path is byte-for-byte the same. Only the repeated work goes away.

Two examples with values. Take getPath with an untracked key "clip.mp3". Today isTracked is false, the string is neither null nor empty, new File("clip.mp3") is not absolute, and the result is the cache folder joined with "clip.mp3", ending in "audio/clip.mp3". Afterwards find returns null, and the same three checks give the same string. Now getPath(null): today isTracked(null) is false, the next line sees null, and the result is "". Afterwards find(null) is null without touching the map, and the result is still "". isCached(null) stays false and getItem(null) still gives CacheItem.empty().

For a round trip, take an item with status DOWNLOADED, downloaded true, progress 100 and a path in the audio folder. Today write produces an object with "status":"DOWNLOADED", "downloaded":true, "path" set to that path and "progress":100. After the change toJson produces the same four pairs under the same names. On read, fromJson gives back the status enum, the flag, the progress and, through applyPath, both filePath and the file name taken from the path's last segment. That is the same state the old reader built with its setPath call.

Callers keep what they call. The loader still uses the static read, the saver the package-private write, and the service isTracked, isCached, getPath, makePath, getState, getItem, setDownloaded and setProgress. The updater still uses setPath(key, path), and the audio service and its test use getPath on a map made with a null listener. None of their signatures or results change. The comment on item(key) stays true, I give find and the two JSON helpers short comments in the file's style, and write's and read's own comments still hold.

A test should pin the stored format. It should write a map with two items to a context file, read it back, and compare status, downloaded, progress, filePath and fileName for each. It should also check the written text for the four literal field names, so a later change to a constant breaks the test instead of old cache files. Lighter tests should cover isTracked, isCached and getPath with null and with an unknown key, and makePath returning a numbered name once the plain name is taken by a tracked item.

@@ -24,6 +24,12 @@
     /** A shared empty map. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /** The JSON field names of one item in a saved map. */
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_DOWNLOADED = "downloaded";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_PROGRESS = "progress";
+
     public interface MapListener {
         void onDeleteResult(String key, String path, boolean success);
     }
@@ -37,6 +43,11 @@
         this.mapListener = mapListener;
     }
 
+    /** The item of {@code key}, or null when {@code key} is null or not tracked. */
+    private CacheItem find(String key) {
+        return (key != null ? items.get(key) : null);
+    }
+
     /** The item of {@code key}, made when missing. */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -48,15 +59,16 @@
     }
 
     public boolean isTracked(String key) {
-        return key != null && items.containsKey(key);
+        return find(key) != null;
     }
 
     public boolean isCached(String key) {
-        return isTracked(key) && items.get(key).downloaded;
+        CacheItem item = find(key);
+        return item != null && item.downloaded;
     }
 
     public CacheItem getItem(String key) {
-        CacheItem item = (key != null ? items.get(key) : null);
+        CacheItem item = find(key);
         return (item != null ? item : CacheItem.empty());
     }
 
@@ -79,7 +91,11 @@
     }
 
     public void setPath(String key, String path) {
-        CacheItem item = item(key);
+        applyPath(item(key), path);
+    }
+
+    /** Sets the path of {@code item} and the file name taken from it. */
+    private static void applyPath(CacheItem item, String path) {
         item.filePath = path;
         item.fileName = new File(path).getName();
     }
@@ -89,7 +105,8 @@
      * as a file name in the cache folder.
      */
     public String getPath(String s) {
-        if (isTracked(s)) return items.get(s).filePath;
+        CacheItem item = find(s);
+        if (item != null) return item.filePath;
         if (s == null || s.length() == 0) return "";
         return (new File(s).isAbsolute() ? s : new File(getDirectory(), s).getPath());
     }
@@ -102,9 +119,10 @@
     public String makePath(String key) {
         String name = Uri.parse(key).getLastPathSegment();
         name = (name == null || name.length() == 0 ? "audio" : name.replaceAll("[^\\w.-]", "_"));
-        File file = new File(getDirectory(), name);
+        String dir = getDirectory();
+        File file = new File(dir, name);
         for (int i = 1; file.exists() || usesPath(file.getPath()); i++) {
-            file = new File(getDirectory(), i + "_" + name);
+            file = new File(dir, i + "_" + name);
         }
         return file.getPath();
     }
@@ -125,12 +143,7 @@
     void write(Context context, String name) throws IOException, JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            json.put(entry.getKey(), new JSONObject()
-                    .put("status", item.status.name())
-                    .put("downloaded", item.downloaded)
-                    .put("path", item.filePath)
-                    .put("progress", item.progress));
+            json.put(entry.getKey(), toJson(entry.getValue()));
         }
         OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
         try {
@@ -154,13 +167,25 @@
         AudioCacheMap map = new AudioCacheMap(null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject o = json.getJSONObject(key);
-            CacheItem item = map.item(key);
-            item.status = CacheItem.CacheState.valueOf(o.getString("status"));
-            item.downloaded = o.getBoolean("downloaded");
-            item.progress = o.getInt("progress");
-            map.setPath(key, o.getString("path"));
+            fromJson(map.item(key), json.getJSONObject(key));
         }
         return map;
     }
+
+    /** The JSON form of one item, as stored by {@link #write}. */
+    private static JSONObject toJson(CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put(FIELD_STATUS, item.status.name())
+                .put(FIELD_DOWNLOADED, item.downloaded)
+                .put(FIELD_PATH, item.filePath)
+                .put(FIELD_PROGRESS, item.progress);
+    }
+
+    /** Fills {@code item} from its JSON form written by {@link #toJson}. */
+    private static void fromJson(CacheItem item, JSONObject o) throws JSONException {
+        item.status = CacheItem.CacheState.valueOf(o.getString(FIELD_STATUS));
+        item.downloaded = o.getBoolean(FIELD_DOWNLOADED);
+        item.progress = o.getInt(FIELD_PROGRESS);
+        applyPath(item, o.getString(FIELD_PATH));
+    }
 }
